The history list has no way to clear everything: each saved search has to be long-pressed and confirmed separately, which is tedious once the history grows. Deleting the last remaining entry also leaves a blank screen, because the "no history" hint is only decided when the screen first opens. The long-press dialog should also offer to wipe the whole history, with a second confirmation so it cannot happen by accident. Whenever the history becomes empty, by either route, the list should give way to the same hint shown for an empty history at start.

The fragment loads the saved price history once, in onCreateView, from SysState.GetPriceHistory. Only when that list has at least one row does it build MyAdapter and attach the tap and long-press listeners. A long press opens an AlertDialog with "确定" and "取消". Confirming calls SysState.DelPriceHistory(context, position), removes the same index from data, and calls myadapter.notifyDataSetChanged(). The adapter holds the same List object, so the row disappears from the screen.

The empty state exists only in the else branch of that first check. There the list is set to GONE and hint_title to VISIBLE. Nothing ever runs that switch again. If a user deletes rows until data is empty, the adapter reports a count of zero and the ListView draws nothing. hint_title keeps whatever visibility it had when the history was non-empty, which is probably the hidden default from the layout. The user is left with an empty area instead of the hint the screen already has for this case.

The other gap is bulk removal. With, say, twenty saved searches, clearing them means twenty long presses and twenty confirmations. The long-press dialog is the only interaction the fragment offers for deleting, so it is the natural place for a "clear all" choice. I don't want to add a toolbar button or a menu, because that would need layout or menu resources this fragment does not use. AlertDialog.Builder already supports a third button through setNeutralButton. The dialog can then offer "确定" for this row, "清空全部" for everything, and "取消".

Clearing everything is much more destructive than removing one row, so the neutral button does not act directly. It opens a second dialog, "是否清空全部历史记录", with the same "确定"/"取消" pair and the same cancel handling as the existing dialog. Only its positive button does the clearing. I keep this second dialog in its own private method, confirmClearAll, rather than nesting a third anonymous listener level inside onItemLongClick, which is already deeply indented.

For the clearing itself I can only use what storage already offers: DelPriceHistory(context, index), which deletes by position. The existing single delete relies on storage order matching the in-memory order, and the comment beside it spells that out. So a full clear is a loop of index deletes. The direction matters. Take three entries and a naive upward loop over i = 0, 1, 2. Deleting 0 shifts the old entries 1 and 2 down to 0 and 1. Deleting 1 then removes what was originally entry 2. Deleting 2 then points past the end, and the original entry 1 survives. Going from data.size() - 1 down to 0 deletes 2, then 1, then 0. Each index still names the entry it named before the loop, because only entries after it have gone. The loop bound comes from data.size() before data is cleared, so it matches the number of stored entries the screen was built from.

After the storage loop, data.clear() empties the shared list and myadapter.notifyDataSetChanged() redraws. The list was already modified in place by data.remove, so clear() should be accepted the same way. A short notice("历史记录已清空") confirms the action, using the same notice helper the tap handler uses for rows without a price.

For the empty state I pull the visibility switch into one method, refreshEmptyState. It treats a null or empty data as empty, sets history_lv GONE and hint_title VISIBLE in that case, and does the reverse otherwise. The else branch in onCreateView calls it instead of setting the two views directly. When data is null or empty, the outcome is exactly the two calls that branch makes today. The single-row delete calls it right after notifyDataSetChanged. clearAllHistory calls it after its own redraw. That covers both ways of emptying the list. I do not call refreshEmptyState in the non-empty branch of onCreateView. That would force hint_title to GONE at start-up, and today the code leaves it to the layout, so I leave the start-up path as it is.

The single-row example shows the change. Suppose one entry remains and the user confirms its deletion at position 0. Today DelPriceHistory(context, 0) and data.remove(0) run, the adapter redraws zero rows, and the screen stays blank with the hint hidden. With the new lines the same two deletes and the redraw happen, then refreshEmptyState sees size 0, hides history_lv and shows hint_title. Deleting one of five entries is unchanged apart from refreshEmptyState setting history_lv to VISIBLE, which it already is, and hint_title to GONE.

I also looked at the tap listener. Once cleared, the list is GONE and has no rows, so onItemClick cannot fire on a stale position. The long-press listener is in the same situation. myadapter is still only created in the non-empty branch. Both new paths that touch it, the neutral button and the single delete, are reachable only through the long-press listener attached in that branch, so the adapter exists whenever they run. I update the field's comment so it says that the clearing helper uses the adapter too and is reached the same way.

The dialog flow stays as it was: long press fires onAutoEvent(Const.history_delete), builds the dialog, adds the buttons, shows it, and returns true so the tap handler does not fire. I don't fire another analytics event in confirmClearAll. Const offers nothing for a bulk delete, and reusing history_delete would count one gesture twice.

Performance is not a concern here. DelPriceHistory probably rewrites stored history on each call, so a full clear costs one write per entry. A search history list is short, and this runs once per deliberate user action. Adding a bulk method to SysState would be cleaner, but it belongs to another class, and this task is about the fragment offering the option with the storage calls it already has.

The class header comment describes the long-press behaviour and the empty-history hint. It becomes incomplete with a second deletion route and a hint that can appear later, so I extend it to mention the clear-all option and that the hint appears as soon as the last entry is gone. The comment before notifyDataSetChanged in the single delete gets a sentence about the empty-state refresh.

A test should check three things. A full clear removes every stored entry when the indices shift, so with three stored entries GetPriceHistory returns empty afterwards rather than one leftover. The hint becomes visible and the list GONE after deleting the last entry one by one and after a clear-all. Cancelling the second dialog leaves both storage and the list untouched.

@@ -4,7 +4,9 @@
  * and the adapter hold the same List object, so removing an entry from the fragment's list also
  * changes what the adapter shows. A tap sends the row's fields to MarkPriceInfoActivity as intent
  * extras. A long press asks for confirmation, then deletes the entry from storage and from memory
- * and redraws the list. A null or empty history hides the list and shows a hint instead.
+ * and redraws the list; the same dialog also offers to clear the whole history, which asks for a
+ * second confirmation first. A null or empty history hides the list and shows a hint instead, and
+ * the hint also replaces the list as soon as the last entry is deleted by either route.
  */
 package com.cydaza.fragment;
 
@@ -44,7 +46,8 @@
 	private ListView history_lv;
 	private LinearLayout hint_title;
 	/**
-	 * Created only when the history has entries; both listeners below call it, and they are only
+	 * Created only when the history has entries; both listeners below call it, as does the
+	 * clear-all helper, which is only reached from the long-press listener. The listeners are only
 	 * attached in that same branch.
 	 */
 	private MyAdapter myadapter;
@@ -112,8 +115,18 @@
 									SysState.DelPriceHistory(context, position);
 									data.remove(position);
 									// Redraws the rows because the adapter reads the list that was
-									// just shortened.
+									// just shortened, then swaps in the hint if that was the last
+									// row.
 									myadapter.notifyDataSetChanged();
+									refreshEmptyState();
+								}
+							});
+					// Offers to wipe every row at once instead of long-pressing them one by one;
+					// a second dialog guards against tapping it by accident.
+					dialog.setNeutralButton("清空全部",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									confirmClearAll();
 								}
 							});
 					dialog.setNegativeButton("取消",
@@ -131,11 +144,58 @@
 			});
 		} else {
 			// Empty state: the list is hidden and the hint layout is shown.
-			history_lv.setVisibility(View.GONE);
-			hint_title.setVisibility(View.VISIBLE);
+			refreshEmptyState();
 		}
 
 		return v;
+	}
+
+	/**
+	 * Asks once more before wiping the whole history, since unlike a single-row delete it removes
+	 * every saved search at once.
+	 */
+	private void confirmClearAll() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage("是否清空全部历史记录");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllHistory();
+					}
+				});
+		dialog.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes every stored entry and empties the in-memory list. Storage is deleted by index from
+	 * the last row down to the first, so each index still names the entry it named before the loop
+	 * started; going upwards would shift later entries down and leave some of them behind. For
+	 * example, with three entries the stored indices 2, 1 and 0 are deleted in that order.
+	 */
+	private void clearAllHistory() {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			SysState.DelPriceHistory(context, i);
+		}
+		data.clear();
+		myadapter.notifyDataSetChanged();
+		refreshEmptyState();
+		notice("历史记录已清空");
+	}
+
+	/**
+	 * Shows the list while the history has rows and the hint once it has none; a null history
+	 * counts as empty.
+	 */
+	private void refreshEmptyState() {
+		boolean empty = data == null || data.isEmpty();
+		history_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		hint_title.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
